Binding the company card is written as one deep pyramid: every required view is looked up in one place and its ID is repeated much further down, only to build the "Missing required view" message. The two halves of each view are easy to get out of step, and adding a view means nesting another level. We want the lookups to read as a plain sequence, with each required ID stated once, so the error cannot name a different view from the one that was sought. Lookup order, exception types and message text must stay as they are.

The body of bind does one simple thing seventeen times: it asks for a child by resource ID, casts it, and carries on only if the result is not null. The code expresses "carries on" by nesting, so each lookup lives inside the if of the one before it. By the time tvRemark is fetched, the return statement sits seventeen conditions deep, and a reader has to scroll sideways to see the constructor call at all.

The nesting is not the real problem, though; it is the symptom. The cause is that failure is handled far away from the lookup that failed. A local variable named id is declared at the top, each else branch assigns it, and one throw at the bottom turns it into a message. So every required view has its ID written twice: once in the call to read and once in an assignment to id that may be dozens of lines further down, in reverse order.

Nothing ties those two mentions together. If someone swaps the ID in the lookup for the period view and forgets the matching branch, the code still compiles and still works for every complete card. It goes wrong only when a view is missing, and then it names the wrong one, which is exactly when the message is needed. Today the pairs do agree, as far as I can read them, so I am not repairing a wrong message; I am removing the way one could creep in.

The shape I want is a small private helper, findRequired, that takes the root view and an ID, performs the lookup, returns the view if it is there, and otherwise throws the existing exception. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. bind becomes a straight run of assignments followed by the constructor call, and the mutable id variable has no reason to exist.

An alternative is to keep everything in bind and invert each condition, throwing immediately when a result is null. That flattens the code, but it still writes each ID twice and repeats the message construction seventeen times, so it fixes the indentation and keeps the cause. Another option is to loop over an array of IDs first and cast afterwards. That separates each ID from its target type and would run all the null checks before any cast, which changes which exception wins when a card has both kinds of fault.

It is also tempting to collect all the missing views and report them together, since the present comments point out that only the first is named. I decide against that here. It would change the message for cards with several faults, and it raises the question of what to do when a wrong type turns up alongside a missing view. It is a separate decision, and a restructuring that keeps the behaviour is easier to trust by itself.

The order of events needs care, because it is observable. The barrier comes first, then the logo, the content view, the theme and the four row layouts; then the root is cast; then come the nine text views, starting with tv_name. I keep precisely that sequence, including the position of the root cast. If the top-level view has the wrong type and tv_name is also absent, the present code throws ClassCastException because the cast runs first, and it has to go on doing so. If the logo is absent as well, the missing-view exception still wins.

The casts stay at the call sites rather than moving into the helper. findRequired returns View, and each assignment in bind casts to its own expected type, just as each lookup is cast now. I could make the helper generic and hide the cast, but that needs an unchecked cast inside it and makes the wrong-type failure less obvious to a reader. With explicit casts, the documented ClassCastException still arises in bind, at the line for the offending view, before the following lookup begins.

Take a card that lacks both company_card_theme and tv_name. Under the present lines, barrier, cardLogo and content are found, theme is null, control reaches the else that sets id to R.id.company_card_theme, and the throw produces "Missing required view with ID: " followed by that ID's resource name. tv_name is never asked for. Under the new lines the first three calls return, the fourth gets null from read, and findRequired throws from its own id parameter, again company_card_theme, with the same prefix and the same resource name.

Now take a card where only company_card_remark is missing. At present, sixteen conditions hold, the innermost if fails, and id is assigned right after that block rather than in an else, a small irregularity that makes the last view look different from the rest. With the helper, sixteen calls return normally and the seventeenth throws, naming company_card_remark. The text is identical, and the last view is treated like any other.

A third case is a view of the wrong class under company_card_note. The lookup gives a non-null object, so no missing-view exception applies; the cast to setChecked fails with ClassCastException, both now and afterwards. The helper's null test does not interfere, since it only separates present from absent. The lookup for the remark view does not run in either version.

The one visible difference is the stack trace: a missing view now has findRequired as its top frame, with bind directly beneath. That is a small gain, because the bind frame points at the line of the lookup that failed instead of at a shared throw. An adapter binds an existing request view through the View overload and a Kotlin class uses the inflating overload; both signatures stay the same, so neither has to change.

The comments need attention too. The one explaining the else branches and the one describing the id variable have nothing left to describe, so I replace them with a short statement at the top of bind that the order decides which view is reported, and that a card missing everything names only the barrier. The notes about library IDs, the required row layouts and the root cast still hold and stay beside the code they explain. The comment on getResourceName goes with the throw into the helper.

For tests, I would pin a complete card first, checking that getRoot and root are the same object and that the public text fields hold the views under their IDs. Then, for each of the seventeen IDs, a card without that one view should throw NullPointerException with the exact message for that ID. Two more cases fix the order: theme and name both missing must report the theme, and a wrong root type with tv_name missing must give ClassCastException. These need real resources, so they probably belong in instrumented tests.

@@ -87,111 +87,45 @@
      * fails with ClassCastException rather than the missing-view exception.
      */
     public static SaveUpdateTaxTypeRequest bind(View rootView) {
-        // Holds the ID of the first view found missing, used only to build the exception message.
-        int id;
+        // The order of the lookups decides which view is reported: the first missing one ends bind,
+        // so a card missing every child names only the barrier.
         // The barrier and content IDs come from library R classes rather than the app's own, but
         // the lookup still searches this card's view tree, so those views must exist inside it.
-        ImageCapture$$ExternalSyntheticLambda19 barrier = (ImageCapture$$ExternalSyntheticLambda19) addOnConfigurationChangedListener.read(rootView, com.vb.helperlibrary.R.id.barrier);
-        if (barrier != null) {
-            AutoValue_SurfaceRequest_Result cardLogo = (AutoValue_SurfaceRequest_Result) addOnConfigurationChangedListener.read(rootView, kh.gdt.gov.taxprefilling.R.id.card_logo);
-            if (cardLogo != null) {
-                ImageCapture$$ExternalSyntheticLambda20 content = (ImageCapture$$ExternalSyntheticLambda20) addOnConfigurationChangedListener.read(rootView, com.karumi.dexter.R.id.content);
-                if (content != null) {
-                    setTheme theme = (setTheme) addOnConfigurationChangedListener.read(rootView, R.id.company_card_theme);
-                    if (theme != null) {
-                        // The four row layouts are required like every other child; removing any
-                        // of them from the layout file makes bind throw for every card.
-                        LinearLayout firstLayout = (LinearLayout) addOnConfigurationChangedListener.read(rootView, R.id.company_card_first_layout);
-                        if (firstLayout != null) {
-                            LinearLayout secondLayout = (LinearLayout) addOnConfigurationChangedListener.read(rootView, R.id.company_card_second_layout);
-                            if (secondLayout != null) {
-                                LinearLayout thirdLayout = (LinearLayout) addOnConfigurationChangedListener.read(rootView, R.id.company_card_third_layout);
-                                if (thirdLayout != null) {
-                                    LinearLayout fourthLayout = (LinearLayout) addOnConfigurationChangedListener.read(rootView, R.id.company_card_fourth_layout);
-                                    if (fourthLayout != null) {
-                                        // The root itself is not looked up but cast directly, so a
-                                        // layout whose top-level view is another type throws
-                                        // ClassCastException here.
-                                        AutoValue_SurfaceRequest_Result root = (AutoValue_SurfaceRequest_Result) rootView;
-                                        setChecked tvName = (setChecked) addOnConfigurationChangedListener.read(rootView, kh.gdt.gov.taxprefilling.R.id.tv_name);
-                                        if (tvName != null) {
-                                            setChecked tvTaxType = (setChecked) addOnConfigurationChangedListener.read(rootView, R.id.company_card_tax_type);
-                                            if (tvTaxType != null) {
-                                                setChecked tvTaxCode = (setChecked) addOnConfigurationChangedListener.read(rootView, R.id.company_card_tax_code);
-                                                if (tvTaxCode != null) {
-                                                    setChecked tvPeriod = (setChecked) addOnConfigurationChangedListener.read(rootView, R.id.company_card_period);
-                                                    if (tvPeriod != null) {
-                                                        setChecked tvDueDate = (setChecked) addOnConfigurationChangedListener.read(rootView, R.id.company_card_due_date);
-                                                        if (tvDueDate != null) {
-                                                            setChecked tvStatus = (setChecked) addOnConfigurationChangedListener.read(rootView, R.id.company_card_status);
-                                                            if (tvStatus != null) {
-                                                                setChecked tvAmount = (setChecked) addOnConfigurationChangedListener.read(rootView, R.id.company_card_amount);
-                                                                if (tvAmount != null) {
-                                                                    setChecked tvNote = (setChecked) addOnConfigurationChangedListener.read(rootView, R.id.company_card_note);
-                                                                    if (tvNote != null) {
-                                                                        setChecked tvRemark = (setChecked) addOnConfigurationChangedListener.read(rootView, R.id.company_card_remark);
-                                                                        if (tvRemark != null) {
-                                                                            // Reached only when every lookup returned non-null;
-                                                                            // root is passed twice, filling both rootView and
-                                                                            // root.
-                                                                            return new SaveUpdateTaxTypeRequest(root, barrier, cardLogo, content, theme, firstLayout, secondLayout, thirdLayout, fourthLayout, root, tvName, tvTaxType, tvTaxCode, tvPeriod, tvDueDate, tvStatus, tvAmount, tvNote, tvRemark);
-                                                                        }
-                                                                        // Each else branch records the ID whose lookup
-                                                                        // failed, and because the checks are nested only the
-                                                                        // first missing view in order is reported. For
-                                                                        // example, with both the theme and name views
-                                                                        // absent, id becomes the theme ID and tvName is
-                                                                        // never looked up.
-                                                                        id = R.id.company_card_remark;
-                                                                    } else {
-                                                                        id = R.id.company_card_note;
-                                                                    }
-                                                                } else {
-                                                                    id = R.id.company_card_amount;
-                                                                }
-                                                            } else {
-                                                                id = R.id.company_card_status;
-                                                            }
-                                                        } else {
-                                                            id = R.id.company_card_due_date;
-                                                        }
-                                                    } else {
-                                                        id = R.id.company_card_period;
-                                                    }
-                                                } else {
-                                                    id = R.id.company_card_tax_code;
-                                                }
-                                            } else {
-                                                id = R.id.company_card_tax_type;
-                                            }
-                                        } else {
-                                            id = kh.gdt.gov.taxprefilling.R.id.tv_name;
-                                        }
-                                    } else {
-                                        id = R.id.company_card_fourth_layout;
-                                    }
-                                } else {
-                                    id = R.id.company_card_third_layout;
-                                }
-                            } else {
-                                id = R.id.company_card_second_layout;
-                            }
-                        } else {
-                            id = R.id.company_card_first_layout;
-                        }
-                    } else {
-                        id = R.id.company_card_theme;
-                    }
-                } else {
-                    id = com.karumi.dexter.R.id.content;
-                }
-            } else {
-                id = kh.gdt.gov.taxprefilling.R.id.card_logo;
-            }
-        } else {
-            // The barrier is checked first, so a card missing every child reports only the barrier
-            // ID.
-            id = com.vb.helperlibrary.R.id.barrier;
+        ImageCapture$$ExternalSyntheticLambda19 barrier = (ImageCapture$$ExternalSyntheticLambda19) findRequired(rootView, com.vb.helperlibrary.R.id.barrier);
+        AutoValue_SurfaceRequest_Result cardLogo = (AutoValue_SurfaceRequest_Result) findRequired(rootView, kh.gdt.gov.taxprefilling.R.id.card_logo);
+        ImageCapture$$ExternalSyntheticLambda20 content = (ImageCapture$$ExternalSyntheticLambda20) findRequired(rootView, com.karumi.dexter.R.id.content);
+        setTheme theme = (setTheme) findRequired(rootView, R.id.company_card_theme);
+        // The four row layouts are required like every other child; removing any of them from the
+        // layout file makes bind throw for every card.
+        LinearLayout firstLayout = (LinearLayout) findRequired(rootView, R.id.company_card_first_layout);
+        LinearLayout secondLayout = (LinearLayout) findRequired(rootView, R.id.company_card_second_layout);
+        LinearLayout thirdLayout = (LinearLayout) findRequired(rootView, R.id.company_card_third_layout);
+        LinearLayout fourthLayout = (LinearLayout) findRequired(rootView, R.id.company_card_fourth_layout);
+        // The root itself is not looked up but cast directly, so a layout whose top-level view is
+        // another type throws ClassCastException here.
+        AutoValue_SurfaceRequest_Result root = (AutoValue_SurfaceRequest_Result) rootView;
+        setChecked tvName = (setChecked) findRequired(rootView, kh.gdt.gov.taxprefilling.R.id.tv_name);
+        setChecked tvTaxType = (setChecked) findRequired(rootView, R.id.company_card_tax_type);
+        setChecked tvTaxCode = (setChecked) findRequired(rootView, R.id.company_card_tax_code);
+        setChecked tvPeriod = (setChecked) findRequired(rootView, R.id.company_card_period);
+        setChecked tvDueDate = (setChecked) findRequired(rootView, R.id.company_card_due_date);
+        setChecked tvStatus = (setChecked) findRequired(rootView, R.id.company_card_status);
+        setChecked tvAmount = (setChecked) findRequired(rootView, R.id.company_card_amount);
+        setChecked tvNote = (setChecked) findRequired(rootView, R.id.company_card_note);
+        setChecked tvRemark = (setChecked) findRequired(rootView, R.id.company_card_remark);
+        // Reached only when every lookup succeeded; root is passed twice, filling both rootView and
+        // root.
+        return new SaveUpdateTaxTypeRequest(root, barrier, cardLogo, content, theme, firstLayout, secondLayout, thirdLayout, fourthLayout, root, tvName, tvTaxType, tvTaxCode, tvPeriod, tvDueDate, tvStatus, tvAmount, tvNote, tvRemark);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that same ID if
+     * the card has no such view. Casting to the expected type is left to the caller.
+     */
+    private static View findRequired(View rootView, int id) {
+        View view = (View) addOnConfigurationChangedListener.read(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its package:type/entry name for the message,
         // and throws Resources.NotFoundException if the ID is unknown to these resources.
